The app-open ad is kept indefinitely once loaded. If the user leaves the app in the background for a long time, the next return to the foreground tries to show an ad that has gone stale. App-open ads are only served for about four hours after loading, so that show most likely fails and the user sees nothing. Foregrounding the app repeatedly while a load is still running also starts extra, overlapping loads. Held ads should expire after four hours and be replaced, and only one load should run at a time.

Today the manager treats any non-null appOpenAd as ready to show. In onStart, once the purchase check and the two isShowing flags pass, the only question is whether appOpenAd is null. If it is not null, the callback is set and the ad is shown, either directly through appOpenAd.show(currentActivity) or after the loading dialog. Nothing records when the ad arrived. The load callback in fetchAd only assigns appOpenAd = ad.

This matters because app-open ads have a limited life. They are meant to be shown within roughly four hours of loading. After that the show is not guaranteed to work. Take a user who opens the app, which triggers a load, then leaves it in the background for an afternoon and comes back. The present code shows the held ad. If that show fails, onAdFailedToShowFullScreenContent runs adDone. adDone clears the ad and starts a new fetch. The user gets nothing on that return, and with AppOpenLoadingAD set they still sit through the non-cancelable progress dialog for the second before AppOpenDismissTask tries the show. One foreground return is wasted, and a dialog appears for no reason.

The second gap is in fetchAd. It has no idea whether a load is already running. Each onStart that finds appOpenAd null calls fetchAd. If the user switches away and back once before the first load completes, two loads run. Whichever onAdLoaded arrives last overwrites appOpenAd, and the other ad is simply lost. The expiry rule adds another path that calls fetchAd, so it makes sense to settle this now as well.

My plan is to record the load moment in onAdLoaded and check the age in onStart before the null check. If an ad is held but is four hours old or older, onStart drops it. The existing branch for a missing ad then takes over: it starts a fetch and returns without showing anything. I prefer this to letting the stale show fail and relying on adDone. The failure path costs a dialog and a pointless show attempt. Dropping the ad up front reaches the same end state, a fresh fetch and nothing shown, without those costs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration measured within one process. A wall clock can jump when the user or the network changes the time, and a backwards jump would make an old ad look new. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is the right behaviour here, since a device left asleep overnight should still see the ad as expired. It needs an android.os.SystemClock import next to the other android.os imports.

I make the four-hour limit a private constant in milliseconds, 4L * 60 * 60 * 1000, which is 14,400,000. I considered reading it from a preference the way the ad unit and the loading flag are read. But the limit comes from the ad service, not from app configuration, and I don't want to add a stored setting that something else might start relying on. A private isAdFresh helper keeps the comparison in one place. It returns true only while elapsedRealtime minus loadTime is strictly less than the constant, so an ad exactly four hours old counts as expired. That errs toward reloading, which is safe.

For the overlapping loads, I add a private isLoadingAd flag. fetchAd returns early when the flag is set, just as it already returns early for an empty ad unit. Otherwise it sets the flag before calling AppOpenAd.load. onAdLoaded clears the flag, and so does a new onAdFailedToLoad override. The override needs the LoadAdError import from the ads library the file already uses. Without that override a single failed load would leave the flag set for good, and the app would never fetch again. The old comment in onAdLoaded, saying only success is handled, becomes false, so I rewrite it. A failed load still leaves appOpenAd untouched, so that part of the comment stays.

Everything here runs on the main thread. The lifecycle callbacks come from the framework on the main thread, and the load callbacks are delivered there as well. The plain boolean and long fields therefore need no synchronization, which matches how appOpenAd is already handled as an unsynchronized field.

adDone keeps its order: clear the ad, reset AppOpenAdManager.isShowing, fetch. Its comment says that a failed load leaves no ad held and the next onStart tries again. That stays true only because the failure callback now releases the loading flag. I extend the comment to say so, so nobody later removes the override thinking it is dead code. The moment adDone runs, no load should be in flight. A fetch only starts while appOpenAd is null, and a show needs a non-null ad. So the new guard never blocks the reload after a show.

onStart keeps its early return for buyers and for ads already on screen, and the expiry check comes after it. A purchased app therefore never loads or drops anything, as before. The comment above the null check now says that an expired ad also leads to a load with nothing shown. The header comment at the top of the file gets a sentence on the four-hour expiry and the single load in flight, because it describes the lifecycle and would otherwise be incomplete.

Two worked examples. Suppose an ad loads when elapsedRealtime reads 1,000,000 ms. If the app returns to the foreground at 19,000,000 ms, the age is 18,000,000 ms. Today the ad is shown anyway, with the dialog if enabled, and the likely failure runs adDone. With the new lines, 18,000,000 is not less than 14,400,000, so onStart drops the ad, fetchAd starts a load, and onStart returns without a dialog. If instead the return happens at 8,200,000 ms, the age is 7,200,000 ms, which is under the limit. Both versions set the callback and show the ad exactly as now.

For overlapping loads: if onStart runs twice within the same load window with an empty appOpenAd, the present code calls AppOpenAd.load twice. The new code starts one load, and the second fetchAd returns at the isLoadingAd check. A later foreground return after that load completes either shows the loaded ad or, if the load failed, starts a fresh one, because the flag has been cleared.

Nothing visible to callers changes. The public fields dialog, appOpenAd and currentActivity keep their names and types, and AppOpenDismissTask still reads manager.dialog and calls manager.appOpenAd.show(manager.currentActivity). App still constructs the manager with the Application. The dismiss task runs a second after onStart has checked freshness, and an ad close to the limit can expire within that second, yet the task has no check of its own. The preference keys AppOpenADADMOB and AppOpenLoadingAD and their defaults are read as before.

A test should fix several points. An ad whose recorded age is below 14,400,000 ms is shown. An ad at exactly that age or older is cleared, and a load starts without a dialog. A second fetch while one is pending does not start another load. After a load failure the next onStart does start a load. Driving this needs a way to control elapsedRealtime, which a Robolectric-style shadow clock probably provides, and a fake for AppOpenAd.load. Whether the test setup already has such fakes still has to be checked.

@@ -3,7 +3,8 @@
  * registers this object for two kinds of events: activity callbacks, which only track the started
  * activity, and process lifecycle events, whose onStart decides when to show. When a show ends or
  * fails, adDone drops the ad and loads the next one, so a fresh ad waits for the following return
- * to the foreground.
+ * to the foreground. An ad held for four hours or more is treated as expired: onStart drops it
+ * unshown and loads a new one. Only one load runs at a time.
  */
 package com.evretix.wifimaps.wifianalyzer.Ads;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -39,6 +42,12 @@
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
     private final Application application;
+    // App-open ads are only served for about four hours after loading, so older ones are dropped.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    // When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock.
+    private long loadTime;
+    // True while a load is in flight, so repeated returns to the foreground do not start another.
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -56,7 +65,12 @@
         if (prefs.isAppPurchased() || AppOpenAdManager.isShowing || InterstitialAdManager.isShowing) {
             return;
         }
-        // With no ad held, this return to the foreground shows nothing and only starts a load.
+        // An expired ad is dropped unshown rather than left to fail when shown.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // With no ad held, or only an expired one, this return to the foreground shows nothing and
+        // only starts a load.
         if (appOpenAd == null) {
             fetchAd(prefs.getString("AppOpenADADMOB", ""));
             return;
@@ -94,24 +108,38 @@
 
     private void adDone() {
         // The ad is cleared before the fetch, so if the load fails no ad is held and the next
-        // onStart tries again.
+        // onStart tries again; the failure callback releases the loading flag for that retry.
         appOpenAd = null;
         AppOpenAdManager.isShowing = false;
         fetchAd(AppPreferences.getInstance(application).getString("AppOpenADADMOB", ""));
     }
 
     private void fetchAd(String adUnitId) {
-        // An empty ad unit, which is the default when the preference is missing, means no load.
-        if (adUnitId.isEmpty()) {
+        // An empty ad unit, which is the default when the preference is missing, means no load,
+        // and neither does a load that is already in flight.
+        if (adUnitId.isEmpty() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Only success is handled; a failed load leaves appOpenAd as it was.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load leaves appOpenAd as it was and only frees the next fetch.
+                isLoadingAd = false;
             }
         });
+    }
+
+    private boolean isAdFresh() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
